The delete-share confirmation dialog only tells its caller when the user confirms. Pressing cancel just closes it, so a screen that needs to react to a declined deletion cannot. Callers should be able to optionally supply an action that runs when cancel is pressed.

Right now `registerListener` wires the confirm button to the stored `onConfirmClickListener` and then `dismiss()`. The cancel button's `View.OnClickListener` only calls `dismiss()`, and the comment above it says exactly that. A caller that builds the dialog through `Factory.create(...).setOnConfirmClickListener(...)` has no hook for the cancel path. It cannot restore a list item it greyed out or record that the user backed out. The gap comes from the dialog holding only one callback.

I will mirror the existing confirm API. That means a second `Function0<Unit>` field and a chaining setter that returns `this`, so it fits the same fluent style after `create`. Unlike the confirm callback, the cancel callback stays optional, because every current caller works without one. The setter therefore accepts null, and the handler checks for null before invoking. I leave the `Intrinsics.checkNotNullParameter` style for the confirm setter and keep it off here, since here null means "no callback". I also considered routing the cancel through `ClickUtils.singleClickListener` like confirm. That would change the debounce behaviour of a button that works today, which this feature does not ask for, so the plain `OnClickListener` stays.

The new field and setter sit next to the confirm setter. The file already declares fields between methods, as `cachedViews` shows. The callback runs before `dismiss()`, matching the confirm order, so it executes while the dialog is still attached. Only the cancel button triggers it. Other ways of closing the dialog are left alone, and I state that in the setter's doc. The comment above the cancel wiring now becomes false, so I rewrite it.

For example, with `create("miner01")` and no cancel callback, pressing cancel dismisses the dialog and nothing else runs, both today and after the change. If a caller chains `setOnCancelClickListener(...)` with a lambda, pressing cancel now runs that lambda once and then dismisses. The confirm callback never runs on that path. A test should pin down both cases. It should also check that confirming never invokes the cancel callback.

@@ -56,6 +56,18 @@
     public final MiningShareDeleteDialog setOnConfirmClickListener(kotlin.jvm.functions.Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "onConfirmClickListener");
         this.onConfirmClickListener = listener;
+        return this;
+    }
+
+    private kotlin.jvm.functions.Function0<Unit> onCancelClickListener;
+
+    /**
+     * Stores an optional callback run when the user presses the cancel button, before the dialog
+     * is dismissed, and returns this dialog for chaining. Passing null clears it, so cancel goes
+     * back to only dismissing. Other ways of closing the dialog do not run it.
+     */
+    public final MiningShareDeleteDialog setOnCancelClickListener(kotlin.jvm.functions.Function0<Unit> listener) {
+        this.onCancelClickListener = listener;
         return this;
     }
 
@@ -143,10 +155,14 @@
         ClickUtils.INSTANCE.singleClickListener(button, confirmAction);
         View cancelContainer = this.contentView;
         Intrinsics.checkNotNullExpressionValue(cancelContainer, "mContainerView");
-        // Cancel only dismisses; the confirm callback is not run.
+        // Cancel runs the optional cancel callback, if one is set, and then dismisses; the confirm
+        // callback is not run.
         cancelContainer.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (MiningShareDeleteDialog.this.onCancelClickListener != null) {
+                    MiningShareDeleteDialog.this.onCancelClickListener.invoke();
+                }
                 MiningShareDeleteDialog.this.dismiss();
             }
         });
